The date navigation bar tests cover only part of what the bar does. The arrows are exercised in week mode alone. The title click is checked only in week mode. No case crosses the end of a year. Day and month stepping, including the leap day and months of different lengths, are untested through the listener. So are week ranges that span December and January under either week start, and the return to today in day or month mode. A regression in any of these would pass unnoticed. The suite should cover these paths, and the repeated click and title lookups should be easier to read.

The test class records every listener call as a string in `got`. It then compares that list with an expected sequence. A range shows up as "mode from to", with each Calendar formatted through %tF, and an arrow click first adds "next" or "prev". The first test puts a UK bar in week mode on 2024-02-29. It clicks `ivGoNext` once and `ivGoBack` twice, then clicks `txtTitle` and checks that the week around today starts on a Monday and holds today. The second test walks a US bar and a UK bar through week and month modes with `setDates`, `setPeriodMode` and `shiftPeriod`. It also reads the title text "March 2024".

That leaves clear gaps in behaviour the bar exists to provide. Neither test clicks an arrow in day mode or in month mode. Every range lies in early 2024, so nothing checks that a week or a month carries over from December into the next year. The title click is only checked for week mode. A bar that returned to the wrong day in day mode, or to something other than the whole current month in month mode, would pass.

I want four new cases. The first steps days with the arrows across the leap day. The second steps months with the arrows across New Year, ending on a month of a different length. The third checks a week that straddles New Year under both week starts. The fourth checks the title click in day mode and in month mode. Each one pins down a rule that the existing cases leave open.

For the day-mode case I rely on what the second test already shows. Calling `setDates` on a fresh bar without `setPeriodMode` reports a range with mode 1, so the bar starts in day mode. I start on 2024-02-28, which is month 1 since months are zero-based. I click next twice and back three times. The expected list interleaves the marker with each new day: "next", "1 2024-02-29 2024-02-29", "next", "1 2024-03-01 2024-03-01", then "prev" back through Feb 29 and Feb 28 to Feb 27. That pins the day after Feb 28 in a leap year and the day before Mar 1.

For the month arrows I start on 2023-12-15 and switch to mode 3. Following the earlier step in the second test, where switching to month mode widens the day to its whole month, this gives December. After clearing `got`, two next clicks should give "3 2024-01-01 2024-01-31" and "3 2024-02-01 2024-02-29". Three back clicks should give January, "3 2023-12-01 2023-12-31" and finally "3 2023-11-01 2023-11-30". The walk crosses the year boundary in both directions and passes through 31-, 29- and 30-day months. I also check that the title then reads "November 2023", in the same format as the existing "March 2024" check.

The year-crossing week case uses 2023-12-31, which is a Sunday. For the UK bar, whose weeks start on Monday, week mode should report "2 2023-12-25 2023-12-31", and `shiftPeriod(1)` should give "2 2024-01-01 2024-01-07". For the US bar, whose weeks start on Sunday, the same day opens the week "2 2023-12-31 2024-01-06", and `shiftPeriod(-1)` should give "2 2023-12-24 2023-12-30". Both bars write to the same `got` list, as in the existing week test. So the expected list has six entries: each bar's day range from `setDates`, its week range, and its shifted week. A single Sunday is useful here because it is the last day of one locale's week and the first day of the other's.

The title-click case is the only one that depends on the clock. I cannot hard-code dates, so I derive them from `DateFormatter.today()`, which the first test already uses. I compare through `String.format("1 %tF %tF", today, today)` rather than through `getTime()`. The %tF form ignores the time of day, so the check does not depend on whether the bar and the formatter both truncate to midnight. For month mode I clone today twice. I set one clone's DAY_OF_MONTH to 1 and the other's to its `getActualMaximum`. The expected entry is then "3" followed by the first and last day of the current month. Before each click I move the bar to 2020-06-10 so that the click actually has to move it, and I clear `got` so only the click's report is compared. The first test's comment says a title click reports one range and no marker, so each comparison is a single-element list.

The first test's existing arrow checks show that the marker comes before the range. I keep that order in every expected list instead of adding a new rule. I also take from the first test that `got.clear()` after setup leaves only the clicks. I use the same pattern so the setup reports do not clutter the expectations.

Clicking by id is spelled out as `bar.findViewById(...).performClick()` on every line, and reading the title needs a cast and two calls. With four more cases that repetition would swamp the dates that matter. I add two small private helpers. One clicks a sequence of view ids in order. The other returns the title text as a String. The arrow and title clicks in the first test, and the "March 2024" check in the second, move to these helpers too, so the file reads one way throughout. The calls they make are exactly the ones already in the file, so behaviour does not change. The arrow sequence stays next, back, back, and the title comparison stays against "March 2024". `TextView` is still needed by the title helper, so the imports stay as they are.

I considered folding the new checks into the two existing tests, for example by continuing the UK walk past March into later months. That would make one failure hide the others. It would also tie the year-end cases to whatever state the earlier steps leave behind. Separate tests, each starting from its own `bar(...)` call, keep every rule readable and isolated. The `@After` step already restores the default locale after each test, so the extra tests need nothing new for cleanup.

A few edge cases deserve a thought. The title-click test reads today once and uses it for both modes. If the run crosses midnight between the two clicks, the month-mode check could in theory see a new day. The month range would only differ if the run also crossed a month boundary, and the existing week-mode title check has the same exposure, so I accept it. The expected month ranges use the Calendar from `DateFormatter.today()`, which probably carries the default locale set by `bar(Locale.UK)`. That is harmless, because day-of-month bounds do not depend on the week start.

The header comment of the class describes what is tested, so I extend it by one sentence naming the day and month arrows, the year crossing under both week starts, and the title click in day and month mode. Without that, the comment would understate the file. No assertion is removed or weakened. The existing sequences and counts stay exactly as written, including the seven events the first test counts after its title click.

@@ -2,7 +2,9 @@
  * Tests the date navigation bar by recording every listener call as text and comparing it with the
  * expected sequence of ranges. The helper bar() sets the default locale before building the bar,
  * because the UK and US cases give different week starts. An @After step puts the saved locale
- * back. Period modes 1, 2 and 3 give a day, a week and a month.
+ * back. Period modes 1, 2 and 3 give a day, a week and a month. Further cases step days and months
+ * with the arrows, cross the end of a year under both week starts, and send the title back to today
+ * in day and month mode.
  */
 package pl.ma.android.componentslib;
 
@@ -60,6 +62,17 @@
 		return bar;
 	}
 
+	/** Clicks the given views of the bar in order, as a user tapping them one after another. */
+	private static void click(DateNavigationBar bar, int... ids) {
+		for (int id : ids) {
+			bar.findViewById(id).performClick();
+		}
+	}
+
+	private static String title(DateNavigationBar bar) {
+		return ((TextView) bar.findViewById(R.id.txtTitle)).getText().toString();
+	}
+
 	@Test
 	public void arrowsShiftAndTitleReturnsToTodayThroughTheListener() {
 		DateNavigationBar bar = bar(Locale.UK);
@@ -69,15 +82,13 @@
 		bar.setDates(2024, 1, 29);
 		// Drops the ranges reported by the two setup calls, so only the arrow clicks are checked.
 		got.clear();
-		bar.findViewById(R.id.ivGoNext).performClick();
-		bar.findViewById(R.id.ivGoBack).performClick();
-		bar.findViewById(R.id.ivGoBack).performClick();
+		click(bar, R.id.ivGoNext, R.id.ivGoBack, R.id.ivGoBack);
 		// Each arrow reports "next" or "prev" before the new range: Feb 26–Mar 3 goes forward to
 		// Mar 4–10, then back twice to Feb 19–25.
 		assertEquals(Arrays.asList("next", "2 2024-03-04 2024-03-10", "prev", "2 2024-02-26 2024-03-03",
 				"prev", "2 2024-02-19 2024-02-25"), got);
 
-		bar.findViewById(R.id.txtTitle).performClick();
+		click(bar, R.id.txtTitle);
 		// The clone keeps getDateFrom unchanged while the expected end, six days after the start,
 		// is computed.
 		Calendar today = DateFormatter.today(), end = (Calendar) bar.getDateFrom().clone();
@@ -87,6 +98,34 @@
 		assertEquals(end.getTime(), bar.getDateTo().getTime());
 		// Six events from the three arrows plus one range from the title click.
 		assertEquals(7, got.size());
+	}
+
+	@Test
+	public void dayArrowsStepOneDayAcrossTheLeapDay() {
+		DateNavigationBar bar = bar(Locale.UK);
+		// Without setPeriodMode the bar stays in day mode, so Feb 28 is reported as a single day.
+		bar.setDates(2024, 1, 28);
+		got.clear();
+		click(bar, R.id.ivGoNext, R.id.ivGoNext, R.id.ivGoBack, R.id.ivGoBack, R.id.ivGoBack);
+		// Forward through the leap day to Mar 1, then back through Feb 29 and 28 to Feb 27.
+		assertEquals(Arrays.asList("next", "1 2024-02-29 2024-02-29", "next", "1 2024-03-01 2024-03-01",
+				"prev", "1 2024-02-29 2024-02-29", "prev", "1 2024-02-28 2024-02-28", "prev",
+				"1 2024-02-27 2024-02-27"), got);
+	}
+
+	@Test
+	public void monthArrowsCrossTheEndOfTheYear() {
+		DateNavigationBar bar = bar(Locale.UK);
+		// Month 11 is zero-based December; month mode widens Dec 15 to the whole of December.
+		bar.setDates(2023, 11, 15);
+		bar.setPeriodMode(3);
+		got.clear();
+		click(bar, R.id.ivGoNext, R.id.ivGoNext, R.id.ivGoBack, R.id.ivGoBack, R.id.ivGoBack);
+		// Each range ends on its month's own last day: 31, 29 in the leap year, 31, 31 and 30.
+		assertEquals(Arrays.asList("next", "3 2024-01-01 2024-01-31", "next", "3 2024-02-01 2024-02-29",
+				"prev", "3 2024-01-01 2024-01-31", "prev", "3 2023-12-01 2023-12-31", "prev",
+				"3 2023-11-01 2023-11-30"), got);
+		assertEquals("November 2023", title(bar));
 	}
 
 	@Test
@@ -116,10 +155,48 @@
 				"1 2024-02-29 2024-02-29", "2 2024-02-26 2024-03-03", "3 2024-02-01 2024-02-29", "2 2024-02-05 2024-02-11",
 				"1 2024-02-05 2024-02-05", "1 2024-01-31 2024-01-31", "3 2024-01-01 2024-01-31", "3 2024-02-01 2024-02-29",
 				"3 2024-03-01 2024-03-31"), got);
-		assertEquals("March 2024", ((TextView) uk.findViewById(R.id.txtTitle)).getText().toString());
+		assertEquals("March 2024", title(uk));
 
 		// In month mode, Feb 15 is reported as the whole of February.
 		uk.setDates(2024, 1, 15); // a day picked in month mode gives its whole month
 		assertEquals("3 2024-02-01 2024-02-29", got.get(got.size() - 1));
 	}
+
+	@Test
+	public void weeksCrossTheEndOfTheYearFromEitherWeekStart() {
+		// Dec 31, 2023 is a Sunday: it ends the UK week of Dec 25 and starts the US week that runs
+		// into January.
+		DateNavigationBar uk = bar(Locale.UK);
+		uk.setDates(2023, 11, 31);
+		uk.setPeriodMode(2);
+		uk.shiftPeriod(1);
+		DateNavigationBar us = bar(Locale.US);
+		us.setDates(2023, 11, 31);
+		us.setPeriodMode(2);
+		us.shiftPeriod(-1);
+
+		assertEquals(Arrays.asList("1 2023-12-31 2023-12-31", "2 2023-12-25 2023-12-31", "2 2024-01-01 2024-01-07",
+				"1 2023-12-31 2023-12-31", "2 2023-12-31 2024-01-06", "2 2023-12-24 2023-12-30"), got);
+	}
+
+	@Test
+	public void titleReturnsToTodayInDayAndMonthMode() {
+		DateNavigationBar bar = bar(Locale.UK);
+		bar.setDates(2020, 5, 10);
+		got.clear();
+		click(bar, R.id.txtTitle);
+		// Compared as yyyy-MM-dd text, so the time of day held by either Calendar does not matter.
+		Calendar today = DateFormatter.today();
+		assertEquals(Arrays.asList(String.format("1 %tF %tF", today, today)), got);
+
+		bar.setDates(2020, 5, 10);
+		bar.setPeriodMode(3);
+		got.clear();
+		click(bar, R.id.txtTitle);
+		// In month mode the title brings back the whole current month, from its first to its last day.
+		Calendar first = (Calendar) today.clone(), last = (Calendar) today.clone();
+		first.set(Calendar.DAY_OF_MONTH, 1);
+		last.set(Calendar.DAY_OF_MONTH, last.getActualMaximum(Calendar.DAY_OF_MONTH));
+		assertEquals(Arrays.asList(String.format("3 %tF %tF", first, last)), got);
+	}
 }
